After the SDK reports an account change, the adapter keeps the new uid and token and hands them to the game on the next login() call. Nothing ever discards that stored account. If the player logs out through the SDK, or a normal SDK login succeeds before the game calls login(), the next login() still reports the old switched account without asking the SDK. It can sign the game into an account that is no longer signed in. A stored switched account should be reported only while it is still the SDK's current account.

Today an account switch is held in three loose fields: isSwitchAccount, mUid and mToken. onChangeSucc sets the flag, copies the uid and token, and reports a logout to the game. The next login() sees the flag, clears it, builds a ProxyLoginInfo from mUid and mToken, and reports success without calling DroidSdk.Game.login. Only those two places ever touch the flag. The uid and token stay in the fields after they are consumed, and nothing else in the session lifecycle looks at them.

That is why the handoff can go stale. Suppose onChangeSucc("u2", "t2") arrives and the game does not call login() straight away. The player then logs out from the SDK's own UI, and onLogoutSucc fires. That handler only calls onLogout(true, ...). The flag is still true. When the game next calls login(), it is told it is signed in as uid "u2" with ext {"token":"t2"}, and no SDK login screen appears, even though the SDK has just signed that account out. After the change I want the same sequence to reach DroidSdk.Game.login, so the player picks an account again.

The second stale case is a fresh SDK login that lands while a switched account is still waiting. onChangeSucc stores u2. Then the SDK completes a login of its own and onLoginSucc("u3", "t3") reports u3 to the game. The flag is still set. The game's next login() call reports u2 again, which rolls the game back to an account the SDK has already moved away from. A successful SDK login is newer information, so it should supersede the stored switch.

The game's own calls have the same gap. If the game calls logout() while a switch is pending, it has said plainly that it wants nobody signed in. switchAccount() starts another switch by logging out through the SDK. In both cases a leftover stored account from an earlier change is no longer what the game or the player wants. Today it survives both calls and is reported on the next login().

The fix I want is to hold the pending switch as one value that is either present or absent, rather than a flag plus two strings that can disagree. I will introduce a small private static nested holder for a uid and token pair. The pending switch becomes a single nullable field of that type. "Present" means a switched account is waiting to be reported, and taking it means reading it and setting the field to null. After login() consumes the account, neither the uid nor the token lingers in the adapter. With the old fields they stayed in mUid and mToken indefinitely.

The same holder also removes a duplication that the file already admits to. Both login paths build the ProxyLoginInfo by hand: uid set directly, and the token wrapped in a JSONObject under a single "token" key. Comments in both places promise that the two paths produce one format. I will give the holder one method that builds the login info, plus one private reportLogin method on the adapter that wraps it in the existing try/catch. It logs the same messages and calls onLogin with the same success and failure errors. The switch path and onLoginSucc then both go through reportLogin, so the format lives in one place rather than relying on two copies staying in step. The ext string, the uid, the error codes 1 and 0, and the texts "login success" and "login error" stay exactly as they are now. A server probably validates that token JSON, so its shape must not move.

I considered keeping the boolean and simply adding isSwitchAccount = false in the new places. That would fix the stale report, but it would leave mUid and mToken holding a token after it is used. It would also keep two copies of the login info construction. The single nullable field makes "consumed" and "discarded" the same operation, so there is no state in which the flag and the data disagree.

These are the places that drop a pending switch. onLogoutSucc, because the SDK has signed the account out. onLoginSucc, because a newer account has been confirmed. logout(), because the game is explicitly signing out. switchAccount(), because a new switch makes the old one irrelevant, and the coming change event will store the new account anyway. onChangeSucc keeps its behaviour: it stores the account, now as one value, and reports a logout with newError(1, ""). login() keeps its behaviour when something is pending: it reports that account once and returns without calling the SDK. When nothing is pending it still calls DroidSdk.Game.login(mActivity, new SDKParam()).

I deliberately leave onLoginFailed and onChangeFailed alone. On the normal path login() only calls the SDK when nothing is pending, so a login failure does not concern a stored switch. A failed change means no new account was delivered. Any account stored by an earlier change is still what the SDK last reported, and the game has already been told it was logged out for it.

One ordering question needs checking against the SDK. If a switch driven by switchAccount() produced onChangeSucc first and onLogoutSucc after it, clearing in onLogoutSucc would throw the new account away. The game would then fall back to the SDK login flow, which is not fatal, but is a worse experience. The SDK probably emits the logout result for the logout request before the change event, because the change needs a new sign-in after the logout. Events probably all arrive on the main thread, so the single field needs no synchronisation. I will keep a comment next to the clearing in onLogoutSucc so the assumption is visible.

The class header and the field documentation describe the old rule. The header says the next login() reports the stored account. The field comment says it is "set only by onChangeSucc and cleared by login()". Both become false, so I will rewrite them to say the stored account is dropped by a logout, a fresh SDK login, or a new logout or switch request from the game. The comments inside login() and onLoginSucc that talk about packing the token in matching formats move onto the shared method.

A test should drive the receiver methods directly against a recording subclass. After onChangeSucc("u2", "t2") followed by login(), it expects one onLogin(true) with uid "u2" and ext {"token":"t2"}, and no SDK login call. A second login() should reach DroidSdk.Game.login. After onChangeSucc("u2", "t2"), onLogoutSucc() and then login(), it expects the SDK login and no onLogin report. After onChangeSucc("u2", "t2"), onLoginSucc("u3", "t3") and then login(), only u3 should ever be reported. The same discard should be checked when logout() or switchAccount() comes between the change and login().

Nothing outside the session handling moves. pay(), updateRole(), the lifecycle forwarding and the exit handling are untouched. Every override keeps its signature, and the only renamed members are private fields.

@@ -4,8 +4,10 @@
  * come back asynchronously through the mReceiver handlers, which report them via the inherited
  * onInit, onLogin, onLogout and onPay calls. An account switch spans two calls: the change event
  * stores the new uid and token and reports a logout, and the next login() reports that stored
- * account without asking the SDK again. pay() keeps the last order so a failure event can still
- * name its order id.
+ * account without asking the SDK again. The stored account is dropped if the SDK logs out or
+ * completes a login of its own first, or if the game calls logout() or switchAccount(), so a
+ * login() never reports an account the SDK has since moved away from. pay() keeps the last order
+ * so a failure event can still name its order id.
  */
 package com.example.wanyu;
 
@@ -39,16 +41,12 @@
      */
     private ProxyPay mProxyPay;
     /**
-     * Account delivered by the change event, kept until the next login() consumes it while
-     * isSwitchAccount is true.
-     */
-    private String mToken;
-    private String mUid;
-    /**
-     * Set only by onChangeSucc and cleared by login(), so a stored account is reported at most
-     * once.
-     */
-    private boolean isSwitchAccount;
+     * Account delivered by the change event, waiting for the next login() to report it. Null when
+     * no switch is pending. Set only by onChangeSucc; login() takes it, so a stored account is
+     * reported at most once. A logout or login success event, logout() and switchAccount() drop
+     * it, because after any of those it is no longer the SDK's current account.
+     */
+    private SdkAccount mSwitchedAccount;
 
 
     /**
@@ -85,24 +83,12 @@
     public void login() {
         Log.e(TAG, "login yyyy mActivity:" + mActivity);
         // After an account switch the SDK already delivered the new account; report it directly
-        if(isSwitchAccount){
-            // The flag is cleared first so the following login() goes back to the SDK's own login
-            // flow.
-            isSwitchAccount = false;
-            try {
-                ProxyLoginInfo info = new ProxyLoginInfo();
-                info.setUid(mUid);
-                JSONObject json = new JSONObject();
-                // The token is wrapped as a JSON object with a single "token" key in ext, the same
-                // shape onLoginSucc builds, so both login paths give one format.
-                json.put("token", mToken);
-                info.setExt(json.toString());
-                Log.e(TAG, "login mActivity:" + mActivity);
-                onLogin(true, info, newError(1, "login success"));
-            } catch (Exception e) {
-                Log.e(TAG, "login onFinish error:" + mActivity, e);
-                onLogin(false, null, newError(0, "login error"));
-            }
+        SdkAccount switched = mSwitchedAccount;
+        if (switched != null) {
+            // The account is taken out first so the following login() goes back to the SDK's own
+            // login flow, and its token does not stay in the adapter.
+            mSwitchedAccount = null;
+            reportLogin(switched);
             return;
         }
 
@@ -115,13 +101,18 @@
 
     @Override
     public void logout() {
+        // The game is signing out on purpose, so an account left over from a switch it has not
+        // logged in with yet is dropped; the next login() then goes to the SDK.
+        mSwitchedAccount = null;
         DroidSdk.Game.logout(mActivity, new SDKParam());
     }
 
     @Override
     public void switchAccount() {
         // Starts a switch by asking the SDK to log out. Completion is reported only through the
-        // receiver's events, not here.
+        // receiver's events, not here. Any account stored by an earlier switch is dropped; the
+        // change event for this switch stores the new one.
+        mSwitchedAccount = null;
         DroidSdk.Game.logout(mActivity, new SDKParam());
     }
 
@@ -347,6 +338,47 @@
     }
 
 
+    /**
+     * Reports a signed-in account to the game. Both the switch path in login() and onLoginSucc go
+     * through here, so the two paths give the same login info and the same errors.
+     */
+    private void reportLogin(SdkAccount account) {
+        try {
+            ProxyLoginInfo info = account.toLoginInfo();
+            Log.e(TAG, "login mActivity:" + mActivity);
+            onLogin(true, info, newError(1, "login success"));
+        } catch (Exception e) {
+            Log.e(TAG, "login onFinish error:" + mActivity, e);
+            onLogin(false, null, newError(0, "login error"));
+        }
+    }
+
+    /**
+     * A uid and token pair delivered by the SDK, either by a login or by an account change.
+     */
+    private static final class SdkAccount {
+        final String uid;
+        final String token;
+
+        SdkAccount(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+
+        /**
+         * Sets the uid directly and wraps the token as a JSON object with a single "token" key in
+         * ext. This is the only place the login ext format is built.
+         */
+        ProxyLoginInfo toLoginInfo() throws Exception {
+            ProxyLoginInfo info = new ProxyLoginInfo();
+            info.setUid(uid);
+            JSONObject json = new JSONObject();
+            json.put("token", token);
+            info.setExt(json.toString());
+            return info;
+        }
+    }
+
     private SDKEventReceiver mReceiver = new SDKEventReceiver() {
 
         @Subscribe(1)
@@ -363,19 +395,10 @@
 
         @Subscribe(4)
         void onLoginSucc(String uid, String token) {
-            // Packs the token in the same JSON ext format that login() uses on the switch path.
-            try {
-                ProxyLoginInfo info = new ProxyLoginInfo();
-                info.setUid(uid);
-                JSONObject json = new JSONObject();
-                json.put("token", token);
-                info.setExt(json.toString());
-                Log.e(TAG, "login mActivity:" + mActivity);
-                onLogin(true, info, newError(1, "login success"));
-            } catch (Exception e) {
-                Log.e(TAG, "login onFinish error:" + mActivity, e);
-                onLogin(false, null, newError(0, "login error"));
-            }
+            // A completed SDK login is newer than any stored switch, so that account is dropped
+            // and a later login() cannot roll the game back to it.
+            mSwitchedAccount = null;
+            reportLogin(new SdkAccount(uid, token));
         }
 
         @Subscribe(5)
@@ -387,6 +410,10 @@
 
         @Subscribe(13)
         void onLogoutSucc() {
+            // The SDK has signed out, so a stored switched account is no longer signed in and the
+            // next login() must ask the SDK. This relies on the SDK reporting the logout of a
+            // switch before the change event that delivers the new account.
+            mSwitchedAccount = null;
             onLogout(true, newError(1, ""));
         }
 
@@ -394,10 +421,9 @@
         @Subscribe(23)
         void onChangeSucc(String uid, String token) {
             // Only stores the account and reports a logout. When the game then calls login(), it
-            // returns this uid and token without a new SDK login.
-            isSwitchAccount = true;
-            mUid = uid;
-            mToken = token;
+            // returns this uid and token without a new SDK login, unless a logout or another
+            // login comes first and drops it.
+            mSwitchedAccount = new SdkAccount(uid, token);
             onLogout(true, newError(1, ""));
         }
 
